Opening the user-defined WSDL goes wrong when the project still lists a "UserDefined" import whose replica file is no longer on disk, for example after it was deleted or moved. Such an entry counts as usable as long as it has a path, so the action tries to load the missing file and stops there. It never looks at later entries and never offers to create a new definition. Only entries whose file actually exists should count as usable. Otherwise the action should move on to the next entry or fall back to the editor for a fresh definition.

Today actionPerformed walks project.imports and stops at the first ImportedWSDL whose wsdlRetrieveMode equals "UserDefined" and whose wsdlReplicaUrl is not null. It prepends the active project directory when the path does not already contain it. Then it builds a File, hands it to a WSDLReader, creates a WSDL layer from the reader's DefinitionEx, calls readWSDL and returns. The only entry it skips is one whose replica url is null. In that case wsdl goes back to null and the scan continues.

The gap is that a non-null path says nothing about whether the file behind it exists. The check never looks at the disk. An import entry that outlived its file is probably common, because removing or moving a file in the project directory does not touch the registry. For such an entry the action still builds a reader on a missing file. That probably throws, or it yields an empty definition that gets its own layer. Either way the action returns early. A second "UserDefined" entry later in the map is never tried, and the fallback that shows the property editor for a fresh definition is never reached.

I want "usable" to mean that the replica file resolves to an existing regular file. An entry that fails this check should be treated exactly like one without a path today: the scan goes on, and if nothing qualifies the fresh-definition branch runs. That branch already guards itself with the editor's result, so nothing extra is needed there.

I will move the path handling into a small helper, resolveReplicaFile, that takes the ImportedWSDL and returns a File or null. It keeps the resolution rule exactly as it is: null url gives null, and a path without the active project directory in it gets that directory prepended. It then adds the existence test with File.isFile. With this, the loop body shrinks to one null check, and the rule for what counts as usable lives in one place. I could instead put an exists() test inline after the File is built. That would leave the loop with two separate "drop this entry" exits, setting wsdl and then unsetting it. I prefer the helper. I use isFile rather than exists so that a replica path resolving to a directory is also rejected, since a reader cannot load a directory either.

The loading steps for a usable entry stay as they are and in the same order: reader, getDefinitionEx, createWSDLLayer, readWSDL, the writer construction, and then return. I only set wsdl once a file is found. The later wsdl == null test therefore still means "no entry qualified", which now also covers the case where every entry pointed at a missing file. The header comment and the in-loop comment both describe the old "has a replica path" rule, so both need rewording. I will add a short comment at the fallback so it is clear that stale entries end up there too.

Two examples, with the active project directory "/proj/". Suppose there is one "UserDefined" entry with url "user.wsdl" and no such file. Today the path becomes "/proj/user.wsdl", a reader is built on it and the action returns without offering anything. With the change, resolveReplicaFile returns null and the loop ends. The editor then opens for a new definition with target namespace "http://www.modeler.example/userdefined", and on acceptance the definition is saved through newUserDefWSDL. Now suppose a first entry "/proj/old.wsdl" is missing and a second entry "/proj/new.wsdl" exists. Today the action stops at the first. With the change it skips the first and loads the second.

Callers only construct the action with a project and register it as a listener, so nothing they pass changes. The visible difference is that a stale entry now leads to the next entry or to the editor, not to loading a missing file. The stale import entry itself stays in the registry. Cleaning it up would touch saved project data and is out of scope here.

A test should pin down four cases. A null url is skipped as before. A missing file is skipped and the fallback runs. A path already containing the project directory is not prefixed again. When two "UserDefined" entries exist, the first existing one wins regardless of earlier missing ones.

@@ -1,7 +1,7 @@
 /*
  * Opens the project's user-defined WSDL for editing, or creates one when none is usable. The
- * imports are scanned for a "UserDefined" entry that has a replica path, and the first such entry
- * is read from disk into a definition that gets a WSDL layer in the project. If no entry
+ * imports are scanned for a "UserDefined" entry whose replica file exists on disk, and the first
+ * such entry is read into a definition that gets a WSDL layer in the project. If no entry
  * qualifies, a fresh definition with preset namespaces is shown in a property editor. Once the
  * editor accepts it, the definition is saved to a new project file before its layer is made.
  */
@@ -33,21 +33,12 @@
 		Iterator it = project.imports.values().iterator();
 		while(it.hasNext()){
 			ImportedWSDL iwsdl = (ImportedWSDL) it.next();
-			// An entry without a replica path is dropped and the scan goes on, so a later
-			// "UserDefined" entry can still be used.
+			// An entry without a replica path, or whose replica file is missing on disk, is
+			// dropped and the scan goes on, so a later "UserDefined" entry can still be used.
 			if( iwsdl.wsdlRetrieveMode.equals("UserDefined") ){
-				wsdl = iwsdl;
-				String wsdlurl = iwsdl.wsdlReplicaUrl;
-				if( wsdlurl == null ){
-					wsdl = null;
-				}else{
-					// A path that does not contain the active project directory gets that
-					// directory prepended, e.g. "a.wsdl" becomes the directory followed by
-					// "a.wsdl"; a path already containing it is kept.
-					if( wsdlurl.indexOf(GetActiveProjectDir.getactiveprodir()) == -1 ){
-						wsdlurl = GetActiveProjectDir.getactiveprodir() + wsdlurl;
-					}
-					File file = new File(wsdlurl);
+				File file = resolveReplicaFile(iwsdl);
+				if( file != null ){
+					wsdl = iwsdl;
 					WSDLReader reader = new WSDLReader(file);
 					DefinitionEx def = reader.getDefinitionEx();
 					project.createWSDLLayer(def);
@@ -57,6 +48,7 @@
 				}
 			}
 		}
+		// Also reached when every "UserDefined" entry points at a file that no longer exists.
 		if( wsdl == null ){
 			DefinitionEx def = new DefinitionEx();
 			if( def.getTargetNamespace() == null )
@@ -78,4 +70,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Resolves the replica path of a "UserDefined" entry. A path that does not contain the active
+	 * project directory gets that directory prepended, e.g. "a.wsdl" becomes the directory
+	 * followed by "a.wsdl"; a path already containing it is kept. Returns null when the entry has
+	 * no replica path or the resolved path is not an existing file.
+	 */
+	File resolveReplicaFile(ImportedWSDL iwsdl){
+		String wsdlurl = iwsdl.wsdlReplicaUrl;
+		if( wsdlurl == null )
+			return null;
+		if( wsdlurl.indexOf(GetActiveProjectDir.getactiveprodir()) == -1 ){
+			wsdlurl = GetActiveProjectDir.getactiveprodir() + wsdlurl;
+		}
+		File file = new File(wsdlurl);
+		if( !file.isFile() )
+			return null;
+		return file;
+	}
 }
